A capture that stops partway can leave the camera in a bad state. If the coroutine is cancelled, for example during the half-second delay after the flash comes on, nothing turns the flash off, clears the busy flag of a motion photo or resets the recording it started. If a motion photo fails with an exception after recording has begun, the recording is not reset and the preview is not restarted, unlike after a first-frame timeout. Both endings should clean up after themselves. Cancellation must still reach the caller and should not restart the preview. Stills must still leave the busy flag alone.

A capture borrows up to three things while it runs: a recording on the view model, the flash when pauseAfter is set, and the busy flag that a motion photo clears when it ends. The good ending hands these to MotionPhotoGlCapture. What concerns me is every other ending, because each one currently decides for itself what to give back, and they do not agree.

The first-frame timeout is the most complete. It queues ViewModelResetTask with argument 2 on the GL view, calls restartPreview, turns the flash off and clears busyState. The start-failure branch does only the last two, which is correct because no recording exists at that point. The general error handler also does only the last two, yet it can be reached after startDirectRecording has returned true.

Cancellation is the weakest case. The comment beside the 500 ms delay says that a cancel there is caught as a CancellationException and rethrown. Just above that delay, turnOnFlashForCapture may already have run. Nothing on that route calls turnOffFlashAfterCapture, writes busyState or queues the reset, so the cancel leaves behind everything the attempt had taken.

Take a motion photo with pauseAfter and delayStop both true, cancelled 200 ms into the delay. Today the recording has been started and never reset, the flash has been switched on and never switched off, and busyState keeps whatever it held, probably true. Under the new lines the reset task is queued, turnOffFlashAfterCapture is called, busyState becomes false, and then the same CancellationException is thrown onward.

Now take a motion photo whose waitForFrames(1200L) call throws instead of returning false. Today the handler finishes with the flash call and busyState set to false, but it queues no ViewModelResetTask and never calls restartPreview. A timeout from that very call, returning false, gets both. With the change the exception gets them too, so two failures a hair apart stop producing different camera states.

The missing piece of knowledge is whether a recording is currently ours. I add a private recordingActive field, set right after the start-failure branch and cleared either when the recording is abandoned or once MotionPhotoGlCapture is queued. A local variable would serve the error handler, but the cancellation handling sits in another function, so a field is simpler. The object describes a single capture, so holding this on the instance fits.

The cleanup splits into two helpers, since the endings need different combinations. abandonRecording does nothing without an active recording; otherwise it queues the reset and optionally restarts the preview. finishCapture turns the flash off if pauseAfter is set and clears busyState only for motion photos. The start failure needs just the second, while the timeout needs both, in the same order as now: reset, preview, flash, busy flag.

For cancellation I make run() a thin wrapper around the existing body, which becomes capture(). I could put the cleanup straight into the existing cancellation catch, but a catch clause does not cover exceptions thrown by its sibling clauses. A cancel that arrives while the error handler is still working would slip past it. A wrapper outside the whole body sees both. run() stays a suspend function without parameters; its caller invokes it from a coroutine, and that call needs no change.

A plain finally around everything is tempting, but it would be wrong for the good ending. After the GL event is queued, run() returns while the motion photo still has to be saved, and busyState now belongs to MotionPhotoGlCapture. An unconditional finally would clear the flag and drop the flash too early. Catching cancellation specifically leaves normal returns untouched.

On cancellation I do not restart the preview. A cancelled scope probably means the camera screen is going away, and bringing the preview back up then would work against whoever is closing it. Resetting the recording is different: this attempt started it, so this attempt should end it. That is why restartPreview is a parameter of abandonRecording and not a fixed step. I also keep the helper suspending, so it can be called wherever restartPreview is called now.

Clearing recordingActive before queueing the reset matters. If restartPreview throws in the timeout branch, control moves to the error handler, which also calls abandonRecording. With the flag already false that second call returns at once, so there is no second reset and no second restart attempt. The flash and busy flag are then handled there, as they are today.

Calling restartPreview from the error handler brings a new risk, since an exception there would escape run() and leave the flash and busyState unattended. I therefore catch and log it at that one place and go on to finishCapture. Cancellation is excluded from that catch and rethrown, so it reaches the wrapper, which finishes the cleanup. The message already set for the user is left as it is, because the capture failure is the useful thing to tell them.

Stills need care too. They can be cancelled in the same delay with the flash on, so finishCapture applies to them, but its isMotionPhoto check keeps busyState out of it. recordingActive is never set for a still, so no reset is queued. One limit remains: if the coroutine is cancelled before run() is entered, none of this executes, and a busy flag raised beforehand would have to be cleared by whoever raised it.

Tests should pin the endings one by one. Cancelling a motion photo during the delay should yield one queued reset, one flash-off call, a false busyState, no preview restart and a CancellationException at the caller. Cancelling a still there should turn the flash off and leave busyState untouched. A throw from waitForFrames should reset and restart exactly once, and a restart that throws as well should still end with busyState false. A start failure should queue no reset, and a successful hand-off should leave flash and busyState to MotionPhotoGlCapture.

@@ -6,7 +6,8 @@
  * GLSurfaceView's render thread. For a still it decides whether any edit is active and calls
  * captureStillPhoto with that result. Exceptions other than cancellation are logged, retried
  * through the fallback for motion photos, and otherwise reported through the view model and
- * resultState.
+ * resultState. When a capture fails or is cancelled before it is handed on, the recording it
+ * started is reset, the flash is turned off and, for motion photos, the busy flag is cleared.
  */
 package app.camera5
 
@@ -66,10 +67,61 @@
     private val effectParamsState: MutableState<Float>,
     private val executor: Executor
 ) {
-    // Each early return clears busyState. The catch block clears it only for motion photos. On the
-    // success path of a motion photo, busyState is handed to MotionPhotoGlCapture instead, and for
-    // stills run() never writes it.
+    // True from the moment startDirectRecording succeeds until the recording is abandoned or
+    // MotionPhotoGlCapture has been queued to take it over.
+    private var recordingActive = false
+
+    /**
+     * Runs the capture. If the calling coroutine is cancelled on the way, whatever the attempt
+     * still holds is given back before the cancellation is passed on.
+     */
     suspend fun run() {
+        try {
+            capture()
+        } catch (cancellation: CancellationException) {
+            // This sits outside capture() so that it also covers a cancel that arrives while the
+            // error handling in there is still running. The preview is not restarted, because the
+            // caller has given up on this capture and may be closing the camera.
+            abandonRecording(restartPreview = false)
+            finishCapture()
+            throw cancellation
+        }
+    }
+
+    /**
+     * Resets a recording that was started but will not reach MotionPhotoGlCapture. Does nothing
+     * when no such recording exists.
+     */
+    private suspend fun abandonRecording(restartPreview: Boolean) {
+        if (!recordingActive) {
+            return
+        }
+        // Cleared first, so that a failure below does not lead to a second reset.
+        recordingActive = false
+        // Queued with argument 2 so the reset runs on the renderer's thread, before
+        // restartPreview is called from this coroutine.
+        glView.queueEvent(ViewModelResetTask(viewModel, 2))
+        if (restartPreview) {
+            viewModel.restartPreview(context)
+        }
+    }
+
+    /**
+     * Turns the flash off and clears busyState for a capture that ends here. Stills leave
+     * busyState as it is; only motion photos clear it.
+     */
+    private fun finishCapture() {
+        if (pauseAfter) {
+            viewModel.turnOffFlashAfterCapture()
+        }
+        if (isMotionPhoto) {
+            busyState.value = false
+        }
+    }
+
+    // Each early return calls finishCapture, and so does the Exception catch. On the success path
+    // of a motion photo, flash and busyState are handed to MotionPhotoGlCapture instead.
+    private suspend fun capture() {
         // Declared outside the try so the catch block can pass the same audio decision to
         // saveFromPreviewFallback; it stays false for stills and when an exception is thrown
         // before the permission check.
@@ -141,15 +193,13 @@
                             "모션 포토 시작 실패 후 프리뷰 재녹화 폴백 저장 성공"
                         )
                     }
-                    if (pauseAfter) {
-                        viewModel.turnOffFlashAfterCapture()
-                    }
-                    busyState.value = false
+                    finishCapture()
                     return
                 }
+                recordingActive = true
                 // Waits up to 1200 ms for the recording's first frame. On a timeout the recording
-                // had started, so this branch also queues ViewModelResetTask and restarts the
-                // preview, which the start-failure branch above does not do.
+                // had started, so this branch also abandons it and restarts the preview, which the
+                // start-failure branch above does not do.
                 val firstFrameReceived = viewModel.waitForFrames(1200L)
                 if (!firstFrameReceived) {
                     val photoSaved = saveFromPreviewFallback(
@@ -184,14 +234,8 @@
                             "모션 포토 시작 지연 후 프리뷰 재녹화 폴백 저장 성공"
                         )
                     }
-                    // Queued with argument 2 so the reset runs on the renderer's thread, before
-                    // restartPreview is called from this coroutine.
-                    glView.queueEvent(ViewModelResetTask(viewModel, 2))
-                    viewModel.restartPreview(context)
-                    if (pauseAfter) {
-                        viewModel.turnOffFlashAfterCapture()
-                    }
-                    busyState.value = false
+                    abandonRecording(restartPreview = true)
+                    finishCapture()
                     return
                 }
             }
@@ -201,7 +245,8 @@
                 viewModel.turnOnFlashForCapture()
             }
             // The 500 ms suspend is a cancellation point; a cancel here lands in the
-            // CancellationException catch and is rethrown.
+            // CancellationException catch and is rethrown to run(), which turns the flash off again
+            // and resets the recording.
             if (delayStop) {
                 delay(500L)
             }
@@ -255,6 +300,8 @@
                         busyState
                     )
                 )
+                // From here on the recording belongs to the queued capture.
+                recordingActive = false
             } else {
                 // The argument after pauseAfter is !noEdits, which is true when the filter, zoom
                 // or any adjustment differs from neutral; busyState is not passed on this path.
@@ -323,14 +370,16 @@
                     R.string.camera_capture_prepare_failed
                 )
             }
-            if (pauseAfter) {
-                viewModel.turnOffFlashAfterCapture()
-            }
-            // Stills leave busyState as it is even after an error; only motion photos clear it
-            // here.
-            if (isMotionPhoto) {
-                busyState.value = false
-            }
+            // The exception may have come after the recording started. A failure to restart the
+            // preview is only logged, so that the flash and busyState are still taken care of.
+            try {
+                abandonRecording(restartPreview = true)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (restartError: Exception) {
+                Log.e("Camera", "프리뷰 재시작 중 오류: ${restartError.message}")
+            }
+            finishCapture()
         }
     }
 
